A debt detail record hands out its amount, creation time and settle time only as text, so any code that wants to add up debts, order them by size or work with their dates has to convert that text itself and decide alone what a blank or malformed value means. Let the record also provide the amount as an exact decimal, and both times as dates, read from year-month-day text with seconds, with minutes, or with no time of day. Text that is missing or unreadable must be recognisable as absent, never as zero or a guessed date. The existing text values must stay exactly as they are.

The record keeps everything as strings. The comment above the fields says so openly: a non-numeric debtMoney or a malformed settleTime is stored and returned unchanged, and conversion is left to callers. That suits a screen that only prints values, and the list adapter does just that, putting a currency sign in front of getDebtMoney and passing getCreateTime and getSettleTime straight into text views. It does not suit anything that needs to calculate.

The trouble shows as soon as two records are compared. With debtMoney "900.00" in one and "1200.50" in the other, the only values on offer are those two strings, and comparing them as text puts "1200.50" first because '1' sorts before '9'. A caller who notices this has to parse, and then has to settle what an empty string means, since the getter returns one whenever StringUtils.isEmptyOrNull flags the field. Two callers can easily settle it differently, and one of them will probably choose zero.

So I want the conversion to live beside the fields it concerns, once. I add parseDebtMoney, parseCreateTime and parseSettleTime, and I leave the setters and the String getters alone. Changing getDebtMoney to return a number would break the adapter's display, because a decimal turned back into text need not look like what arrived, and a bad value would have nothing to show. Validating in the setters is no better: it would lose the raw text or raise an error while a whole page of records is being filled, all for one odd field.

For the amount I use BigDecimal rather than double. These are sums of money, and adding doubles brings in rounding that nobody asked for. It also keeps the digits that were sent: "1200.50" gives a decimal with two places, where today a caller gets only the string. Surrounding spaces are trimmed first, since the BigDecimal constructor rejects them and they carry no meaning in an amount.

An unreadable amount gives null. An empty field reaches the constructor as an empty string, which throws NumberFormatException, so blank and malformed text take the same route and need no separate check. I prefer null to BigDecimal.ZERO because a debt of nothing and a debt whose amount is unknown are different facts, and a total that quietly treats one as the other is wrong without looking wrong. The price is that callers must test for null, so the comment on the method has to say it.

I deliberately do not accept grouping commas or a currency sign. "1,200.50" stays available unchanged from getDebtMoney, and parseDebtMoney returns null for it. Simply deleting commas would also turn "1,5" into 15, which is a worse answer than none. The adapter adds the currency sign itself, so the field probably arrives as a bare number, and strictness should cost little in practice.

The times are less certain, because nothing in the record states their layout. Year-month-day with an optional time of day is the likely form, so I accept three patterns, tried from longest to shortest: to the second, to the minute, and the date alone. That the server really sends one of these still has to be checked against a live response. If it sends something else, the new methods return null and the text getters carry on as before, so the failure is harmless and easy to spot.

Two habits of SimpleDateFormat need guarding against. By default it is lenient, so "2018-02-30" would roll over into March; I turn that off and the value comes back as null. It is also content to stop before the end of the text. Given "2018-05-01 12:30x", the date-only pattern would match the first ten characters and silently drop the rest. Parsing with a ParsePosition and requiring its index to equal the length of the text closes that gap, and it avoids a checked exception as well.

Working one value through: with settleTime "2018-05-01 12:30", today's caller gets that string and nothing more. Under the new code the first pattern fails because the seconds are missing, the second consumes all sixteen characters, and parseSettleTime returns half past twelve on the first of May. The date-only pattern is never reached. With settleTime "soon", all three patterns fail and the result is null, while getSettleTime still returns "soon".

The formatter is created inside the helper on each call instead of being kept in a static field, because SimpleDateFormat is not safe to share between threads and records may be read off the main one. That makes a call somewhat costly, so code that sorts a long list should parse each record once and keep the result. Locale.US keeps the formatter's digits and calendar independent of the phone's language. The time zone is the device default, which is a real limit: a phone set to another zone reads the same text as a different instant, though with the same local calendar fields.

Names matter a little here. The record is probably filled by a JSON library, and some of those treat any method starting with get or is as a property to write out. Calling the new methods parse keeps them out of that, and the pattern list is a static constant, so no instance state is added. Both existing comments need attention too: the file header claims that no method depends on another, and the field comment claims that all conversion is left to callers, and neither will hold any longer.

Tests should pin the amount for "1200.50", for the same text with spaces around it, and null for an unset field, "abc" and "1,200.50". For the times they should cover each of the three layouts, trailing characters, an impossible date such as "2018-02-30", and an unset field, on both createTime and settleTime so that the two cannot be swapped by mistake. Each malformed case should also assert that the text getter still returns the original string, since that is what the screen relies on.

@@ -2,17 +2,34 @@
  * Holds eleven text fields of one debt detail record. Each setter stores its argument as given,
  * and each getter filters its field on read. A getter passes its field to
  * StringUtils.isEmptyOrNull and returns the empty string when that call reports true, otherwise
- * the stored value. No method depends on another, so calls can come in any order.
+ * the stored value. The parse methods read the amount and the two times through those getters and
+ * return them as typed values, or null when the text cannot be read. Only the setters change a
+ * field, so calls can come in any order.
  */
 package com.solvivo.module.model.response.mine;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MineDebtDetailBean {
+    /**
+     * Layouts accepted for createTime and settleTime, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Amounts, periods, times and keys are all kept as strings with no parsing or format check. A
      * non-numeric debtMoney or a malformed settleTime is therefore stored and returned unchanged,
-     * and any conversion is left to callers.
+     * and only the parse methods convert a value, at the moment they are called.
      */
     private String areaName,businessCity,businessType,createTime,debtContent,debtMoney,debtMoneyScale,orderDebtKey,settlePeriod,settleTime,storeName;
 
@@ -54,6 +71,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a date in the default time zone. Returns null when the field is empty or
+     * matches none of TIME_PATTERNS.
+     */
+    public Date parseCreateTime() {
+        return parseTime(getCreateTime());
+    }
+
     public String getDebtContent() {
         return StringUtils.isEmptyOrNull(debtContent) ? "" : debtContent;
     }
@@ -68,6 +93,19 @@
 
     public void setDebtMoney(String debtMoney) {
         this.debtMoney = debtMoney;
+    }
+
+    /**
+     * Reads debtMoney as an exact decimal, ignoring surrounding spaces. Returns null when the field
+     * is empty or is not a number, so that an unknown amount is never taken for zero. Currency
+     * signs and grouping commas are not accepted.
+     */
+    public BigDecimal parseDebtMoney() {
+        try {
+            return new BigDecimal(getDebtMoney().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDebtMoneyScale() {
@@ -102,6 +140,14 @@
         this.settleTime = settleTime;
     }
 
+    /**
+     * Reads settleTime under the same rules as parseCreateTime, with null for an empty or
+     * unreadable value.
+     */
+    public Date parseSettleTime() {
+        return parseTime(getSettleTime());
+    }
+
     public String getStoreName() {
         return StringUtils.isEmptyOrNull(storeName) ? "" : storeName;
     }
@@ -109,4 +155,22 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Tries each layout in turn and accepts one only if it consumes the whole text. Impossible
+     * dates such as February 30 are rejected instead of rolling over into the next month.
+     */
+    private static Date parseTime(String text) {
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
